The source screen always opens on the cloud page, and nothing outside it can choose which page shows. If the main screen wants to send the user straight to the local page, it cannot. The radio buttons are also only brought in line with the pager after the user switches pages, so the first state depends on whatever the layout happens to check. I want a way to create this screen already open on either page and to switch pages from code later. Both should work before and after the view exists, with the buttons always matching. Plain construction must keep opening on the cloud page.

Today the fragment builds its view once, on the first onCreateView. It calls initDatas to fill mTabContents with the two pages and create the adapter, attaches the adapter to fm_localsouce_vp, and registers the two listeners. It never calls setCurrentItem during setup. The pager therefore starts at index 0, and the buttons keep whatever checked state the fm_localsouce layout gives them.

The two listeners only keep the controls in step when something changes. A button check runs setCurrentItem. A page selection re-checks the buttons. Nothing settles the first state, and nothing outside the class can ask for the other page. MainActivity creates the fragment with a bare new SouceFragment() and has no say in where it opens. Because the fields are private, it also has no way to move the pager afterwards.

The feature therefore has two parts. The first is a way to say which page the fragment opens on. The second is a public call that switches page, with the buttons kept in step. Pages are identified by index, because the field comment already says list index 0 is the cloud page and index 1 the local page. I will give those two indices public constant names, PAGE_CLOUD and PAGE_LOCAL, so callers do not pass bare numbers.

For the opening page I use a static newInstance that puts the page into the fragment's arguments. The usual alternative is a setter called right after construction, but a field set that way does not survive the system recreating the fragment. Arguments do survive. The no-argument constructor stays, so the existing call in MainActivity still compiles and still opens on the cloud page.

The public switch, showPage, has to cope with being called before the view exists, because the pager field is null until the first onCreateView. In that case it remembers the request in a pending field, and onCreateView applies it once the pager is built. Once the view exists, it calls setCurrentItem and then syncs the buttons directly.

I use a sentinel of -1 in the pending field to mean that nothing was requested. This matters for the order of calls. Someone may build the fragment with newInstance and then call showPage before it is attached. onCreate should then not overwrite that later request with the argument, so it reads the argument only while the pending field still holds the sentinel. getCurrentPage reports the pager's item when the view exists. Otherwise it reports the pending page, or the cloud page when nothing is pending.

Syncing the buttons directly matters because of how ViewPager behaves. setCurrentItem only fires onPageSelected when the item actually changes. Asking for page 0 on a fresh pager fires nothing, so the buttons would stay as the layout left them. To avoid that, the setup path calls a small syncRadioButtons helper after setCurrentItem(initialPage, false). The false avoids an animated scroll on first show.

The same helper replaces the paired setChecked calls in both listeners. It sets the cloud button first and the local button second, using page == PAGE_CLOUD and page == PAGE_LOCAL. That is the same order and the same values the switch arms use now, so the sequence of RadioGroup callbacks does not change. onPageSelected keeps ignoring positions other than 0 and 1, as it does today.

There is some re-entrancy, and it settles quickly. Take newInstance(PAGE_LOCAL). The pager moves from 0 to 1, which fires onPageSelected(1). That checks the local button, which calls onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1, so nothing more happens. The explicit sync that follows then finds both buttons already in the right state. Compare the present lines: the pager sits on LocalSouceLineFG at 0, and the buttons are whatever the XML says. With new SouceFragment() or newInstance(PAGE_CLOUD) under the new lines, the pager stays at 0, fires nothing, and the explicit sync checks cloud and unchecks local. If the layout already checks cloud, the visible result is unchanged.

Bad page values get an IllegalArgumentException with the text "Unknown page: " followed by the value. This happens in both newInstance and showPage, through a shared checkPage helper. Quietly ignoring a bad index would make a typo like showPage(2) look like a silent no-op, and the existing listeners already treat only two values as meaningful. For example, showPage(2) throws "Unknown page: 2". A value read back from arguments was checked when it was written, so onCreate does not check it again.

Recreation needs some care. After a configuration change the arguments are read again, so the opening page is set again during onCreateView. The view state, including the pager's own saved item and the buttons' checked state, is probably restored after onCreateView. If so, the user's last page wins over the argument, which is what I want, but it should be checked on a device. Within one fragment instance the cached view skips setup entirely, so the pending page is cleared once it has been applied. A showPage on a detached but already-built fragment goes straight to the kept pager.

Tests should cover a few cases. A plain new SouceFragment() should show the cloud page with cloud checked. newInstance(PAGE_LOCAL) should show page 1 with local checked and cloud unchecked. showPage(PAGE_LOCAL) before the view exists should take effect on first display, and getCurrentPage should report it. showPage(PAGE_CLOUD) after the view exists should move the pager and the buttons together. newInstance(5) should throw. The existing MainActivity test that only checks visibility is unaffected. I will also extend the class header comment so it mentions the opening page.

@@ -3,7 +3,9 @@
  * and a RadioGroup of two buttons that is kept in step with it. The root view is inflated once and
  * cached, so the pager, adapter and both listeners are set up only on the first onCreateView.
  * Later calls detach the cached view from its old parent and return it. A button check moves the
- * pager, and a page selection re-checks the buttons, so the two controls always agree.
+ * pager, and a page selection re-checks the buttons, so the two controls always agree. The page
+ * shown first can be chosen with newInstance, and showPage switches page from code, also before
+ * the view exists; the buttons are synced explicitly on setup rather than left to the layout.
  */
 package cn.solvoza.carya.fragment;
 
@@ -25,6 +27,13 @@
 
 public class SouceFragment extends Fragment {
 
+    /** Page index of the cloud tab, showing LocalSouceLineFG. */
+    public static final int PAGE_CLOUD = 0;
+    /** Page index of the local tab, showing LocalSouceTrackFG. */
+    public static final int PAGE_LOCAL = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * Cached root view; non-null means the pager, buttons and listeners already exist and must not
      * be built again.
@@ -41,6 +50,22 @@
     private RadioButton fm_localsouce_rb_cloud;
     private RadioButton fm_localsouce_rb_local;
     private RadioGroup fm_localsouce_rg;
+    /**
+     * Page requested before the pager exists; NO_PAGE when nothing is pending.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_CLOUD or PAGE_LOCAL.
+     */
+    public static SouceFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        SouceFragment fragment = new SouceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +73,11 @@
         // Kept for onCreateView, which inflates with this activity-based inflater instead of the
         // one passed in.
         mInflater = LayoutInflater.from(getActivity());
+        // A showPage call made before attaching takes precedence over the argument.
+        Bundle args = getArguments();
+        if (mPendingPage == NO_PAGE && args != null) {
+            mPendingPage = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -72,6 +102,12 @@
             fm_localsouce_vp.setAdapter(mAdapter);
             fm_localsouce_rg.setOnCheckedChangeListener(new CheckedChangeListener());
             fm_localsouce_vp.setOnPageChangeListener(new PageChangeListener());
+            int initialPage = mPendingPage == NO_PAGE ? PAGE_CLOUD : mPendingPage;
+            mPendingPage = NO_PAGE;
+            // setCurrentItem does not call onPageSelected when the pager already sits on the
+            // page, so the buttons are synced directly as well.
+            fm_localsouce_vp.setCurrentItem(initialPage, false);
+            syncRadioButtons(initialPage);
         }
         return views;
     }
@@ -97,6 +133,41 @@
         };
     }
 
+    /**
+     * Switches to PAGE_CLOUD or PAGE_LOCAL. Before the view exists the request is remembered and
+     * applied when the pager is built.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (fm_localsouce_vp == null) {
+            mPendingPage = page;
+            return;
+        }
+        fm_localsouce_vp.setCurrentItem(page);
+        syncRadioButtons(page);
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        if (fm_localsouce_vp != null) {
+            return fm_localsouce_vp.getCurrentItem();
+        }
+        return mPendingPage == NO_PAGE ? PAGE_CLOUD : mPendingPage;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_CLOUD && page != PAGE_LOCAL) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private void syncRadioButtons(int page) {
+        fm_localsouce_rb_cloud.setChecked(page == PAGE_CLOUD);
+        fm_localsouce_rb_local.setChecked(page == PAGE_LOCAL);
+    }
+
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
@@ -104,16 +175,14 @@
             // Cloud maps to page 0 and local to page 1; any other id is ignored.
             switch (checkedId) {
                 case R.id.fm_localsouce_rb_cloud:
-                    fm_localsouce_rb_cloud.setChecked(true);
-                    fm_localsouce_rb_local.setChecked(false);
+                    syncRadioButtons(PAGE_CLOUD);
                     // setCurrentItem leads to onPageSelected, which sets the same checked states
                     // again, so both listeners end up agreeing.
-                    fm_localsouce_vp.setCurrentItem(0);
+                    fm_localsouce_vp.setCurrentItem(PAGE_CLOUD);
                     break;
                 case R.id.fm_localsouce_rb_local:
-                    fm_localsouce_rb_cloud.setChecked(false);
-                    fm_localsouce_rb_local.setChecked(true);
-                    fm_localsouce_vp.setCurrentItem(1);
+                    syncRadioButtons(PAGE_LOCAL);
+                    fm_localsouce_vp.setCurrentItem(PAGE_LOCAL);
                     break;
             }
         }
@@ -132,15 +201,8 @@
         public void onPageSelected(int position) {
             // Mirrors the radio mapping: page 0 checks cloud and page 1 checks local. Any other
             // position leaves both buttons unchanged.
-            switch (position) {
-                case 0:
-                    fm_localsouce_rb_cloud.setChecked(true);
-                    fm_localsouce_rb_local.setChecked(false);
-                    break;
-                case 1:
-                    fm_localsouce_rb_cloud.setChecked(false);
-                    fm_localsouce_rb_local.setChecked(true);
-                    break;
+            if (position == PAGE_CLOUD || position == PAGE_LOCAL) {
+                syncRadioButtons(position);
             }
         }
 
